When a row from the message read view holds a malformed id or timestamp, or an unknown message type, converting it to a domain message fails without saying which message or which column is at fault. With four id columns and four timestamp columns per row, tracking down one bad value is guesswork. The failure should identify the message by its id. For a malformed value it should also give the column name as the API spells it and the offending text, and keep the underlying parse error. Valid rows must convert as today, and the failures must stay catchable as the same exception types.

`MessageReadDto.toDomain()` turns one API row into a `Message`. It passes `id`, `sender_id`, `recipient_id` and `object_id` to `uuidFrom`, and it passes `created_at`, `read_at`, `sender_archived_at` and `recipient_archived_at` to `Instant.parse`. It is strict: a bad value throws, and only a null in an optional column is accepted as missing. I want to keep that strictness, because a message with an invented sender or creation time would be worse than a failure.

The trouble is what the failure can say. `uuidFrom` and `Instant.parse` each receive a bare string, so at best their exceptions can describe that string. They cannot know that it came from `sender_id` rather than `recipient_id`, or which message the row belongs to. The type check has half of the same problem: its text, `Unknown MessageType: $type`, makes the column obvious but does not name the message. Rows like these are probably converted as part of a list, so a stack trace into `toDomain()` would not single out the bad one either.

The information that is missing is all available in `toDomain()`: the row's own `id` and the column being read. So the natural place to add it is around each parse call. I put one private helper, `parseField`, on `MessageReadDto`. It takes the column name, the raw value and the parser, and it rethrows a parse failure with a message built from the column, the row's `id` and the value. Two thin helpers, `uuidField` and `instantField`, bind the parser so that the constructor call stays readable. `uuidField` declares its return type, which needs an import of `Uuid` from the library that already supplies `uuidFrom`.

A single try/catch around the whole `Message(...)` call would be shorter, and it could add the message id. It still could not tell which of the eight parsed columns failed, which is the more useful half of the answer. Returning null for a bad row is also tempting for lists, but it would hide data problems and change the signature for every caller. I also considered collecting every bad column before throwing. That needs placeholder values or a separate validation pass, and stopping at the first bad column matches how the function behaves now.

Exception types matter here. `uuidFrom` and `Instant.parse` report malformed input as `IllegalArgumentException` or a subclass of it, so `parseField` catches that type and throws a plain `IllegalArgumentException` with the original as its cause. Code that catches `IllegalArgumentException` keeps working, and the parser's own explanation survives in the cause. Only a caller that catches a narrower subclass directly would notice, and that seems unlikely for a mapper. An unknown type keeps going through `error(...)`, so it remains an `IllegalStateException`. Its present text also stays as the beginning of the longer one.

Take a row whose `id` is `7d9f2c10-4b7e-4f0a-9a55-0c1d2e3f4a5b` and whose `sender_archived_at` is `yesterday`, with everything else valid. Today `Instant.parse` receives only `yesterday` and throws, so nothing in the failure mentions the archive column or the message. With the new lines the text is `Malformed sender_archived_at in message 7d9f2c10-4b7e-4f0a-9a55-0c1d2e3f4a5b: 'yesterday'`, and the parser's exception is the cause. If the same row instead has a type `xyz` that `MessageType.from` does not recognise, the text goes from `Unknown MessageType: xyz` to `Unknown MessageType: xyz in message 7d9f2c10-4b7e-4f0a-9a55-0c1d2e3f4a5b`.

The optional columns need a little care. `object_id`, `read_at` and both archive timestamps still go through `?.let`, so a null never reaches a helper and still becomes null in the domain object. An empty string is different from null: it is parsed, and it fails. The single quotes around the value in the new text make that case visible as `''` instead of a message that trails off after a colon. Whitespace around a value shows up for the same reason.

A malformed `id` is a special case, since the identifier used to locate the row is itself the bad value. I use the raw `id` string from the row in the text, not the parsed `Uuid`, so building the message cannot fail. For an `id` of `abc` the result is `Malformed id in message abc: 'abc'`, which is slightly repetitive but correct. The text contains only ids, timestamps, the type and column names. `subject` and `body` never pass through `parseField`, so message content does not end up in an exception.

The column names are string literals, so they have to match the properties they sit beside. `recipient_archived_at` deserves attention because the value arrives through the local `arch`; the reported name must be the API column, not the local. The comment at the top of `toDomain()` also has to describe the new failure text, while still saying that null timestamps map to null.

A test should start from a valid row and check that it converts to the expected fields, with null optional columns giving null. It should then corrupt each of the eight id and timestamp columns in turn and assert an `IllegalArgumentException` whose text contains that column's name, the row's `id` and the bad value, and whose cause is set. That loop would catch a swapped literal. One more case should use an unknown type and assert an `IllegalStateException` that names both the type and the message.

@@ -1,5 +1,6 @@
 package com.ixdeno.edictacore.data.mapper
 
+import com.benasher44.uuid.Uuid
 import com.benasher44.uuid.uuidFrom
 import com.ixdeno.edictacore.data.dto.MessageReadDto
 import com.ixdeno.edictacore.data.dto.MessageRecipientStoreDto
@@ -18,8 +19,10 @@
 // INCOMING MESSAGE (read view)
 // ===========================================================================
 fun MessageReadDto.toDomain(): Message {
-    // Throws on malformed ids or timestamps; each nullable timestamp maps to null rather than
-    // failing.
+    // Throws on malformed ids or timestamps, naming the message, the column and the bad value;
+    // each nullable timestamp maps to null rather than failing.
+    // Column names passed to the field helpers are spelled as in the API, not as in the domain
+    // model.
     val recipientName = recipient_name
     // Archive state is kept per side: sender and recipient each have their own archived_at.
     val arch = recipient_archived_at
@@ -27,30 +30,62 @@
     // An unknown type throws instead of falling back to a default; objectName is left empty, not
     // read from the DTO.
     return Message(
-        id = uuidFrom(id),
-        senderId = uuidFrom(sender_id),
+        id = uuidField("id", id),
+        senderId = uuidField("sender_id", sender_id),
         senderName = sender_name,
 
-        recipientId = uuidFrom(recipient_id),
+        recipientId = uuidField("recipient_id", recipient_id),
         recipientName = recipientName,
 
-        type = MessageType.from(type) ?: error("Unknown MessageType: $type"),
-        objectId = object_id?.let(::uuidFrom),
+        type = MessageType.from(type)
+            ?: error("Unknown MessageType: $type in message $id"),
+        objectId = object_id?.let { uuidField("object_id", it) },
         objectName = "",
 
         subject = subject,
         body = body,
 
         hasAttachment = has_attachment,
-        createdAt = Instant.parse(created_at),
-        readAt = read_at?.let(Instant::parse),
+        createdAt = instantField("created_at", created_at),
+        readAt = read_at?.let { instantField("read_at", it) },
 
-        senderArchivedAt = sender_archived_at?.let(Instant::parse),
+        senderArchivedAt = sender_archived_at?.let { instantField("sender_archived_at", it) },
 
-        recipientArchivedAt = arch?.let(Instant::parse)
+        recipientArchivedAt = arch?.let { instantField("recipient_archived_at", it) }
     )
 }
 
+
+
+/**
+ * Parses an id column of this row.
+ */
+private fun MessageReadDto.uuidField(field: String, value: String): Uuid =
+    parseField(field, value, ::uuidFrom)
+
+
+/**
+ * Parses a timestamp column of this row.
+ */
+private fun MessageReadDto.instantField(field: String, value: String): Instant =
+    parseField(field, value, Instant::parse)
+
+
+/**
+ * Runs [parse] on one column and, if the value is malformed, rethrows with the message id,
+ * the column name and the value. The parser's own exception is kept as the cause.
+ * The raw id is used in the text, so this also works when the id itself is malformed.
+ */
+private fun <T> MessageReadDto.parseField(
+    field: String,
+    value: String,
+    parse: (String) -> T
+): T =
+    try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed $field in message $id: '$value'", e)
+    }
 
 
 /**
